The audio cache can only grow. Once a track has an entry and a file in the cache folder, nothing can take it out again. The only files that ever get deleted are ones replaced for the same key. The app cannot drop a single track, clear the whole cache, or keep the folder under a size budget, so downloaded audio piles up in the cache directory without limit.

The cache map should be able to:
- forget a track and delete its file, telling the status and delete listeners;
- empty itself completely;
- report how many bytes its files take;
- shrink to a given budget by dropping the oldest fully cached tracks first, never touching tracks still downloading.

Today the map only ever adds to `items`. `obtain` creates an entry on the first setter call, and `merge` puts or keeps entries. No method removes a key. The only file deletion is in `deleteReplaced`, which runs when `setPath` or `merge` gives a key a different file name. So once a track is cached, its entry and its file in the "audio" folder stay forever. `write` serialises every entry, so they also survive restarts. For an app that downloads whole songs into the cache directory, that is a real gap: the folder has no way to shrink.

I want four capabilities, all on the map's own job of tying keys to files:
- removing one key together with its file;
- clearing all keys;
- measuring the bytes the files take;
- trimming to a byte budget.

The deletion machinery already exists. `deleteReplaced` builds a `FileDeleter` with a callback that reports to `mapListener`. I split that into two parts. A private `deleteFile(key, path)` does the background deletion and reports the result. `deleteReplaced` keeps its guard (non-empty path, no longer the key's path, file still exists) and then calls `deleteFile`. Its behaviour stays exactly as it is, and the new removal code gets the same background deletion and the same listener reporting without a second copy of the anonymous callback.

For `remove(key)` I use `items.remove(key)`. On the `ConcurrentHashMap` that takes the item out atomically and hands it back, so two threads removing the same key cannot both delete the file. An unknown key returns false and does nothing. A known key returns true.

I cannot reuse `deleteReplaced`'s guard for removal. Its check `!path.equals(getPath(key))` relies on `getPath` resolving the key's current file. After removal, `getPath` treats the key itself as a file name. For a uri key like "http://host/song.mp3" that gives a nonsense path under the folder, which only differs by accident. Instead I take the path from the removed item with `pathOf`.

There is one new risk. `setPath` accepts any path and keeps only its last name component, so two keys can end up naming the same file. Deleting on removal of the first key would pull the file from under the second. I add a small `isInUse(fileName)` check over the remaining items and skip the deletion while another key still uses that name. Removing the second key then finds no other user and deletes it.

After removal the status listener should hear about it, because screens probably show cache state per track. `changed(key)` cannot be used: it reads `items.get(key).state` and would throw a NullPointerException once the item is gone. A separate `removed(key)` helper reports `CacheItem.empty().state` instead. That matches what `getState` and `getItem` return for an unknown key from then on, so the listener and later reads agree. `merge` still reports nothing, as before.

`clear()` removes every key through `remove`, iterating over a copy of the key set. Every file therefore goes through the same shared-file check, and each key is reported to the status listener, while only the keys whose file is actually deleted are reported to the delete listener. Iterating a copy is not strictly needed for a `ConcurrentHashMap`, but it keeps the loop independent of concurrent puts.

For sizes, `getFileSize(key)` reads the item directly rather than through `getPath`. That way an unknown key gives 0 instead of the size of some file that happens to be named like the key. An item with an empty `fileName` also gives 0. Otherwise it returns `File.length()`, which is already 0 for a missing file. `getTotalSize()` sums this over all keys. That includes items that are not cached yet but already have a file name, since their partial files really occupy the folder.

`trimToSize(maxBytes)` is the main piece. If the total is already within the budget it returns 0 at once. Otherwise the candidates are only the keys for which `isCached` holds: saved and with a file name. Anything mid-download, cancelled, or unsaved is never a candidate, so trimming cannot delete a file a download is still writing.

I have no last-used time to order candidates by. `CacheItem` has no such field, and adding one to the JSON would change the stored format that `read` parses with strict getters. So I order by the file's `lastModified`, which is when the download finished: oldest first. I read those times once into a `HashMap` before sorting. If the comparator called `lastModified` itself, a file touched or deleted mid-sort could give an inconsistent ordering, and `Collections.sort` can throw on that. The comparison is written out by hand rather than with `Long.compare`, to stay safe on older Android API levels. I keep the anonymous-class style the file already uses for callbacks.

The loop then removes keys until the running total minus the freed bytes is at most `maxBytes`, and returns the bytes of the removed keys' files. Each size is read just before `remove`, because the item is gone afterwards.

Two cases are worth stating honestly:
- The actual deletion runs in the background through `FileDeleter`, so the returned figure is what the removal accounts for, not a confirmed result.
- A file shared by two keys is counted once per key in the total, and it is not deleted while the other key remains. That corner is rare with `createPath` names, which carry the key's hash and a timestamp.

If non-cached partial files alone exceed the budget, every cached key is removed and the total can still be above `maxBytes`. That is the right trade-off, since the alternative is destroying active downloads.

A worked example: cached keys a (4,000,000 bytes, oldest file), b (3,000,000) and c (2,000,000), plus d still downloading with a 1,000,000-byte partial file. The total is 10,000,000. Under the present code there is no way to bring that down; all four entries stay and get written out again. With `trimToSize(6000000)`, the candidates are a, b and c, ordered a, b, c. Before a, 10,000,000 exceeds the budget, so a is removed and freed becomes 4,000,000. Before b, 10,000,000 minus 4,000,000 is 6,000,000, which is within the budget, so the loop stops. The call returns 4,000,000. Key d is untouched. The status listener hears a with an empty item's state, and the delete listener later hears a's path with the deletion result. A second call, `trimToSize(20000000)`, returns 0 immediately and changes nothing.

Nothing existing changes for callers. Setters, `merge`, `read`, `write`, `getPath` and `deleteReplaced`'s conditions behave as before. `EMPTY` has no listeners and no items, so `remove` on it just returns false. The header comment and the class Javadoc both say files are deleted only when replaced, so I update them to cover removal and trimming.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. Tests should pin down:
- `remove` of an unknown key returns false and leaves the map unchanged;
- `remove` of a known key makes `contains` false and `getItem` return an empty item;
- a file shared by two keys survives the first removal;
- `trimToSize` removes oldest-first by file time, stops as soon as the budget is met, and never removes an unsaved item;
- `getFileSize` of an unknown key is 0.

@@ -4,6 +4,9 @@
  * create an item on first use and call the status listener for state, saved, progress and path
  * changes; position changes are not reported. When a key's file is replaced (setPath, merge),
  * FileDeleter removes the old file in the background and the result goes to the DeleteListener.
+ * remove and clear take keys out and delete their files the same way, reporting each key to the
+ * status listener with an empty item's state; trimToSize removes the oldest cached keys until
+ * the folder fits a byte budget.
  * write and read convert the items to and from JSON, and a map made by read has no listeners.
  */
 package com.evtedor.tamilsongs;
@@ -19,14 +22,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: track uri (the key) to CacheItem, with the files in one cache folder. Every
  * item change is told to the status listener. A key's old file is deleted by the map when the key
- * gets another file (setPath, merge), and the deletion is told to the delete listener. The map is
+ * gets another file (setPath, merge) or the key is removed (remove, clear, trimToSize), and the
+ * deletion is told to the delete listener. The map is
  * kept in a file as a JSON object of uri to item (write, read).
  */
 public class AudioCacheMap {
@@ -95,6 +104,26 @@
         // All three must hold: an item marked saved whose fileName is still empty does not count
         // as cached.
         return item != null && item.saved && item.fileName.length() > 0;
+    }
+
+    // The size in bytes of the key's file; 0 for an unknown key, an item without a file name, or
+    // a file that is gone.
+    public long getFileSize(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || item.fileName.length() == 0) {
+            return 0;
+        }
+        // File.length() gives 0 for a file that does not exist.
+        return new File(pathOf(item.fileName)).length();
+    }
+
+    // The bytes taken by the files of all items, including partial files of unfinished downloads.
+    public long getTotalSize() {
+        long total = 0;
+        for (String key : items.keySet()) {
+            total += getFileSize(key);
+        }
+        return total;
     }
 
     public void setState(String key, CacheItem.CacheState state) {
@@ -149,6 +178,68 @@
         }
     }
 
+    // Takes the key out of the map and deletes its file unless another key uses the same file.
+    // Returns false, changing nothing, for an unknown key.
+    public boolean remove(String key) {
+        // ConcurrentHashMap.remove hands the item to one caller only, so the file is deleted once.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        String path = pathOf(item.fileName);
+        if (path.length() > 0 && !isInUse(item.fileName) && new File(path).exists()) {
+            deleteFile(key, path);
+        }
+        removed(key);
+        return true;
+    }
+
+    // Removes every key and deletes their files.
+    public void clear() {
+        for (String key : new ArrayList<>(items.keySet())) {
+            remove(key);
+        }
+    }
+
+    // Removes cached keys, the oldest file first, until getTotalSize() minus the removed bytes is
+    // at most maxBytes. Keys that are not cached (still downloading, cancelled, unsaved) are never
+    // removed, so their files can keep the total above maxBytes. Returns the bytes of the removed
+    // keys' files; the files themselves are deleted in the background.
+    public long trimToSize(long maxBytes) {
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // The times are read once, so files changing during the sort cannot upset the order.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String key : items.keySet()) {
+            if (isCached(key)) {
+                modified.put(key, new File(getPath(key)).lastModified());
+            }
+        }
+        List<String> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (String key : oldestFirst) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // The size is read before remove, which takes the item away.
+            long size = getFileSize(key);
+            if (remove(key)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     public void write(File file) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -217,6 +308,24 @@
         }
     }
 
+    private void removed(String key) {
+        if (statusListener != null) {
+            // The key has no item any more, so the listener gets the state that getState now
+            // returns for it: that of an empty item.
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
+        }
+    }
+
+    // Whether any item still in the map names this file.
+    private boolean isInUse(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String pathOf(String fileName) {
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
     }
@@ -226,14 +335,19 @@
         // Only a non-empty path that the key no longer uses and that still exists is deleted; if
         // the file is already gone, FileDeleter is not started and the listener is not called.
         if (path.length() > 0 && !path.equals(getPath(key)) && new File(path).exists()) {
-            new FileDeleter(new FileDeleter.DeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (mapListener != null) {
-                        mapListener.onFileDeleted(key, path, success);
-                    }
+            deleteFile(key, path);
+        }
+    }
+
+    // Deletes the file in the background and tells the delete listener the result.
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (mapListener != null) {
+                    mapListener.onFileDeleted(key, path, success);
                 }
-            }).execute(path);
-        }
+            }
+        }).execute(path);
     }
 }
